The card and cash payment request screens always close with activity result 101, whatever made them close. A presenter that wants to close its screen for another reason, such as a cancelled request, cannot tell the activity that started it. Let the code that builds the closing job choose the result code. Jobs built without a choice must keep reporting 101, so that existing receivers still work.

Kinds 14 and 15 do the same thing for two screens. Each takes the presenter's `view`, casts it to the payment activity, calls `setResult(101)` and then `finish()`. The code 101 is a literal in both branches, and the constructor accepts only `kind` and `target`, so whoever builds the object has no way to influence it. The starting activity therefore receives 101 from either branch, even when the presenter closes the screen for a reason that deserves a different answer.

I want the result code to be a third constructor property, `resultCode`, with 101 as its default. It suits the class because the job is already fixed at construction, and a code chosen there stays the same on every invoke. I could add new kinds instead, but each extra outcome would then need another pair of branches that differ only in a number. An optional result `Intent` would carry more detail, but it brings a mutable object and key names that both sides must agree on. An integer is enough to tell outcomes apart.

The default has to work for Java as well as Kotlin. `RequestPaymentCardPresenterImpl` and `RequestPaymentCashPresenter` are Java classes that call the constructor with two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available. The default becomes the constant `DEFAULT_RESULT_CODE`, so that 101 is written once instead of once per branch. The comments that promise 101 must change too, because it becomes only the default.

With the present lines, invoking `DispatchLambda(14, presenter)` sets 101 on the card activity and finishes it, and `DispatchLambda(15, presenter)` does the same for the cash activity. Under the new lines both calls give exactly that. `DispatchLambda(15, presenter, 0)` does not compile today; afterwards it sets 0, which is Android's `RESULT_CANCELED`, and then finishes the cash activity. A receiver also gets 0 when a screen closes without setting any result, so a presenter that needs a distinguishable outcome should pick another number. I do not restrict the value, since `setResult` takes any integer and the meaning belongs to the two activities involved. For kinds other than 14 and 15 the new property has no effect, and its KDoc should say so, because nothing rejects a code passed with them.

A test should pin down four cases: each payment kind built with two arguments reports 101, and each built with an explicit code reports that code. It should also check that `setResult` still comes before `finish`, because a result set after finishing is not delivered. Building one of the two-argument objects from Java would guard the overload, which a purely Kotlin test would miss. Whether the receiving activities treat codes other than 101 sensibly still has to be checked before a presenter starts to send one.

@@ -66,8 +66,20 @@
 
 /**
  * Zero-argument function whose work is chosen by [kind] and done on [target].
+ *
+ * [resultCode] is the activity result that kinds 14 and 15 set before they close their payment
+ * screen. Every other kind ignores it.
  */
-class DispatchLambda(@JvmField val kind: Int, @JvmField val target: Any?) : kotlin.Function0<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val resultCode: Int = DEFAULT_RESULT_CODE
+) : kotlin.Function0<Any?> {
+    companion object {
+        /** Result the payment screens report when the caller does not choose one. */
+        const val DEFAULT_RESULT_CODE = 101
+    }
+
     /**
      * Each branch casts target to the type it expects, so a kind paired with the wrong target
      * throws ClassCastException when invoked, not when constructed. Any kind outside 0 to 28,
@@ -177,22 +189,22 @@
             }
         }
         14 -> {
-            // setResult runs before finish so that result code 101 is delivered to whichever
-            // activity started this one.
+            // setResult runs before finish so that resultCode is delivered to whichever activity
+            // started this one. It is 101 unless the caller chose another code.
             run {
                 (target as RequestPaymentCardPresenterImpl).view.let({
                     it as RequestPaymentCardActivity
-                    it.setResult(101)
+                    it.setResult(resultCode)
                     it.finish()
                 })
             }
         }
         15 -> {
-            // This mirrors the card branch: result 101 is set, then the cash activity closes.
+            // This mirrors the card branch: resultCode is set, then the cash activity closes.
             run {
                 (target as RequestPaymentCashPresenter).view.let({
                     it as RequestPaymentCashActivity
-                    it.setResult(101)
+                    it.setResult(resultCode)
                     it.finish()
                 })
             }
